On the confirm-info step, pressing Continue before the account-opening wage has loaded, or after loading it failed, proceeds as if the wage were zero. The user may then skip a payment that is due or pay too little. Continue should only proceed once the wage is known.

The `wage` field starts at 0.0 and is only set when `getInfo` succeeds, so until then the payable amount is just the opening deposit. `onContinueClicked` compares `getPayableAmount()` with 0.0 without asking whether that wage is real. The initial 0.0 and a wage the server really reports as 0.0 look identical, and that is the cause of the problem.

Take no opening deposit and a real wage of 20000.0. If Continue arrives before the response, the total is 0.0 and `payZeroWage()` runs, although 20000.0 is due. With a deposit of 500000.0 the total is 500000.0 instead of 520000.0, so the else branch probably asks for too little. With the new check, both early presses return without doing anything. Once the wage has arrived, the totals are 20000.0 and 520000.0, and both take the else branch.

I record the successful load in a separate `isWageLoaded` flag. Testing `wage == 0.0` instead would block accounts that legitimately have no wage, and those with no opening deposit either must still reach `payZeroWage()`. A nullable `wage` would also work, but every place that reads it as a plain `Double` would then need a fallback, which brings the same ambiguity back. I also prefer ignoring the press to calling `getInfo` from it, because a press during loading would start a second request. The fragment already offers a try-again action that calls `getInfo`, so a failed load has a way forward.

The flag is set right after `wage` is assigned and is never reset, so a later reload that fails keeps the last known wage usable. Tests should pin down that Continue before a response, and after a failed one, neither skips nor requests payment. They should also cover a loaded wage of 0.0 with no deposit, which must still take the skip path, and a loaded non-zero wage, which must give the full total.

@@ -30,9 +30,14 @@
     private lateinit var navModel: OpenNewAccountNavModel
     /**
      * Only a successful getInfo sets this, so until then the payable amount is just the opening
-     * deposit.
+     * deposit and must not be acted on. See isWageLoaded.
      */
     private var wage: Double = 0.0
+    /**
+     * Tells a wage that the server reported as 0.0 apart from one that has not been loaded yet. It
+     * stays true after the first successful getInfo.
+     */
+    private var isWageLoaded: Boolean = false
 
     /**
      * Null texts become "" and a null amount becomes 0.0, while the referral and delivery fields
@@ -126,6 +131,7 @@
                 override fun onSuccess(res: OpenNewAccountWageResponse) {
                     view?.showStateViewProgress(false)
                     wage = res.amount
+                    isWageLoaded = true
                     view?.showInfo(buildOpenAccountInfo())
                     // This is an exact double comparison, so only a true zero total hides the
                     // payable amount.
@@ -142,8 +148,11 @@
     }
 
     override fun onContinueClicked() {
-        // The current wage is used here, so pressing Continue before getInfo succeeds uses a wage
-        // of 0.0.
+        // Before getInfo succeeds the total lacks the wage, so it can neither justify a skip nor be
+        // charged. The press is ignored, and the user can continue once the wage has loaded.
+        if (!isWageLoaded) return
+
+        // A total of zero here means that the server really reported no wage and no deposit is due.
         if (getPayableAmount() == 0.0)
             payZeroWage()
         else
